The book lists screen can act on a context-menu choice that was never made on it. When a menu is opened elsewhere in the same activity and its item shares the edit, rename or delete id, this fragment applies the choice to whichever book list sits at that row position, so the wrong list can be deleted. A selection without row information makes it crash instead.

The fragment should handle only selections from a menu opened on its own list, and report all others as not handled so their real owner can respond. Its own menu must work as before.

On Android, a context-menu selection is not delivered to the view that opened the menu. The activity offers it to its fragments in turn, and the first one whose onContextItemSelected returns true ends the search. A fragment therefore has to decide whether a selection is its own before doing anything with it, and this one never asks that question.

What it does today is read the item id, fetch the menu info, call getClass() on it as a null check and cast it to RecyclerContextMenuInfo. Only then, in the last branch, does it compare the id with R.id.delete and return false for anything it does not know. The Javadoc says that only an unknown item id returns false, and that is precisely the trouble: edit, rename and delete are common ids, and another fragment in the same host may well use them for its own rows.

Take a delete chosen on the row at position 2 of some other recycler in the activity. If its info is also a RecyclerContextMenuInfo, the cast succeeds, position becomes 2, and that number is applied to this fragment's list. With a book list at that position and the service bound, the code calls showLoading() and executes a DeleteBookListTask with that list's id. The user asked to delete one thing and loses another, and because the method returns true, the fragment that owns the row never hears about it.

The second failure is noisier. An item whose getMenuInfo() is null, offered to this fragment first, throws a NullPointerException at menuInfo.getClass(), even when its id is one this fragment would have declined. An info object of another class fails on the cast in the same way. The documented answer for an unknown id is false, but the code only reaches that answer after it has survived the info handling.

So both questions belong at the top. The method first returns false unless the id is edit, rename or delete, and then returns false unless the item's menu info is the very object this fragment saw when its own menu was built. The platform hands onCreateContextMenu the same info instance that it attaches to the items inflated during that call, so recording it in a field there and comparing by reference later is an exact test of origin. The foreign delete at position 2 now returns false before any row is looked up, and the item with null info returns false instead of throwing.

I considered checking the row instead, by walking up from info.view to see whether it sits inside listView. That needs no extra state, but it answers a slightly different question. A row can be detached from the recycler while the menu is open, for instance when the list is rebound, and its parent chain would then no longer lead to the list. A legitimate choice would be ignored where it works today. The identity of the info object does not depend on layout at all.

Renaming the menu ids so that they are unique to this screen would also hide the clash, but the menu resource and possibly others would have to change, and nothing would stop the next shared id from bringing the problem back. It would not help with the crash on null info either, since that happens before any id is compared.

The null case needs care in the comparison itself. If the list's own menu is ever created with a null info, the field holds null, and a plain reference check would match every foreign item that also carries null. The guard therefore rejects null explicitly before comparing. The consequence is that choosing an item from such a menu does nothing, where today it throws; without a row there is nothing sensible to edit, rename or delete anyway.

The recorded object needs an end to its life. It refers to a row view, so keeping it past onDestroyView would hold on to the old view hierarchy and let a late selection match a list that is gone. Setting it to null next to the loader state teardown settles both. While the view exists there is no need to clear it after each choice: opening the menu again simply overwrites it, and a menu opened elsewhere carries a different object, so a stale value cannot match by accident.

With the ids vetted up front, the last branch no longer has to ask whether the item is delete, because nothing else can get there. It becomes a plain else-if on the bundle, and the delete code moves one level out. Its behaviour is the same: a bound service gets showLoading() and then the task with the position-keeping ActionCallback, an unbound one gets the logged message and the snackbar, and a null bundle still falls through to return true. The Javadoc has to change with it, since an unknown id is no longer the only reason for returning false.

Nothing changes for the rest of the program. BookLists calls lookupValue and putValue and sets callbacks, and BookListsAdapter calls editBookList directly; none of those goes through this method. The one visible difference is the return value for selections that belong to somebody else, and that is what lets their owner receive them.

A test should pin down the origin check from both sides. After onCreateContextMenu has run with one RecyclerContextMenuInfo, an item carrying that same object and the delete id should return true and issue the delete. An item with the same id and an equal position but a different info object should return false and leave the service untouched. Two more cases are worth having: null info with a known id returns false without throwing, including when the recorded info is itself null, and the original object returns false once onDestroyView has run.

@@ -5,7 +5,8 @@
  * the host's detail pane. Create and edit either refresh the host's embedded BookListFragment or,
  * when there is none, launch BookList with the drive id. The KeyValueStore methods validate a
  * trimmed name and send key2 and value to the service, and the host BookLists forwards its own
- * KeyValueStore calls here.
+ * KeyValueStore calls here. Context-menu selections are handled only when the menu was opened on
+ * this fragment's own list; all others are declined so that their owner can receive them.
  */
 package kpw.ebook.activity;
 
@@ -71,19 +72,33 @@
      * Id of the list last opened for editing; saved and restored only when non-null.
      */
     public Long setPosId;
+    /**
+     * Info object of the context menu last opened on listView, or null when there is none. The
+     * items of that menu carry the same object, so comparing references tells them apart from the
+     * items of menus opened elsewhere in the host.
+     */
+    public ContextMenu.ContextMenuInfo ownMenuInfo;
     public BookListsFragment() {
         driveId = -1;
     }
     /**
-     * The row comes from the RecyclerContextMenuInfo position. If getBundle returns null for it,
-     * edit, rename and delete do nothing and the item still counts as handled; only an unknown
-     * item id returns false.
+     * Returns false for an unknown item id and for an item of a menu that was not opened on this
+     * fragment's list. Otherwise the row comes from the RecyclerContextMenuInfo position; if
+     * getBundle returns null for it, edit, rename and delete do nothing and the item still counts
+     * as handled.
      */
     @Override
     public final boolean onContextItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId != R.id.edit && itemId != R.id.rename && itemId != R.id.delete) {
+            return false;
+        }
+        // The activity offers a selection to its fragments in turn, so a known id alone does not
+        // mean that the row is one of ours. Null is rejected because ownMenuInfo may be null too.
         ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
-        menuInfo.getClass();
+        if (menuInfo == null || menuInfo != ownMenuInfo) {
+            return false;
+        }
         RecyclerContextMenuInfo info = (RecyclerContextMenuInfo) menuInfo;
         int position = info.position;
         BaseRecyclerView listView = this.listView;
@@ -110,30 +125,24 @@
                 dialog.show(this.requireHostActivity());
                 return true;
             }
-        } else {
-            if (itemId != R.id.delete) {
-                return false;
-            }
-            if (bundle != null) {
-                // Index 0 is the single connection made in createLoaderState; null means the
-                // service is not bound yet.
-                EBookService service = (EBookService) getLoaderState().getService(0);
-                if (service != null) {
-                    showLoading();
-                    int driveId = this.driveId;
-                    long id = bundle.getLong("id");
-                    // The callback keeps the adapter position of the row being deleted.
-                    ActionCallback callback = new ActionCallback(this, position);
-                    service.execute(new DeleteBookListTask(service, driveId, id, callback));
-                } else {
-                    // Without a bound service, the failure is logged with a stack trace and shown
-                    // in a snackbar over the ViewDock.
-                    String s = getString(R.string.kpw_util_activity_message_serviceNotBound);
-                    s.getClass();
-                    ErrorLogs.logStackTrace(this.requireHostActivity(), s);
-                    BundleUtils.show(CustomSnackbar.make(viewDock, s));
-                }
-                return true;
+        } else if (bundle != null) {
+            // Only delete is left here. Index 0 is the single connection made in
+            // createLoaderState; null means the service is not bound yet.
+            EBookService service = (EBookService) getLoaderState().getService(0);
+            if (service != null) {
+                showLoading();
+                int driveId = this.driveId;
+                long id = bundle.getLong("id");
+                // The callback keeps the adapter position of the row being deleted.
+                ActionCallback callback = new ActionCallback(this, position);
+                service.execute(new DeleteBookListTask(service, driveId, id, callback));
+            } else {
+                // Without a bound service, the failure is logged with a stack trace and shown
+                // in a snackbar over the ViewDock.
+                String s = getString(R.string.kpw_util_activity_message_serviceNotBound);
+                s.getClass();
+                ErrorLogs.logStackTrace(this.requireHostActivity(), s);
+                BundleUtils.show(CustomSnackbar.make(viewDock, s));
             }
         }
         return true;
@@ -219,6 +228,8 @@
         // The loader state is torn down with the view and the cached lists are dropped, so a new
         // view reloads them on its next start.
         getLoaderState().destroy();
+        // The recorded info refers to a row of the old view, so no later selection may match it.
+        ownMenuInfo = null;
         bookLists = null;
     }
     // Bound while resumed, as onPause unbinds; the service's connection then loads.
@@ -399,6 +410,9 @@
         menu.getClass();
         view.getClass();
         super.onCreateContextMenu(menu, view, menuInfo);
+        // The items inflated below carry this same object, which is how onContextItemSelected
+        // recognises them.
+        ownMenuInfo = menuInfo;
         MenuInflater menuInflater = this.requireHostActivity().getMenuInflater();
         menuInflater.getClass();
         menuInflater.inflate(R.menu.kpw_ebook_booklistsitem_context, menu);
